In the personal information form, the 500 ms pause after invalid input does not restart when the user keeps typing. Each change to the first name, last name or mobile number starts its own wait, and an older wait still puts the field back to idle while newer text is being entered, so the field stops counting as being written too early. A field should return to idle only when its most recent change says so, and the three fields must stay independent. Validation results, form validity, the pause length and the immediate return for valid or debounce-exempt input should stay as they are.

The three handlers, onFirstNameChanged, onLastNameChanged and onMobileNumberChanged, follow the same sequence. Each stores the typed text, launches a coroutine on viewModelScope, sets the field's writing state to Writing, validates, calls updateFormValidity, waits 500 ms if the input is invalid and skipDebouncing is false, and finally sets the writing state to Idle.

The wait is meant to act as a debounce, as the name skipDebouncing says. A debounce has to restart on every new input, and this one does not. The Job returned by viewModelScope.launch is dropped in all three handlers, so nothing can stop an earlier coroutine that is still inside delay(500). When it wakes up, it writes Idle without checking whether a newer change has arrived.

Take a first name that the validator rejects at 0 ms, followed by another rejected text at 300 ms, both with skipDebouncing false. Under the present lines, the first coroutine sets Idle at 500 ms, only 200 ms after the second change. The second coroutine then sets Idle again at 800 ms, which has no effect. With the new lines, the second change cancels the first coroutine, so the state stays Writing from 0 ms until 800 ms, which is 500 ms after the last change.

A mixed sequence shows the same fault. Suppose a rejected text arrives at 0 ms, an accepted one at 200 ms and a rejected one at 400 ms. Today the accepted text sets Idle at 200 ms, the third change sets Writing at 400 ms, and the wait left over from the first change sets Idle at 500 ms. With cancellation, the field is Idle from 200 ms, Writing from 400 ms, and Idle again at 900 ms.

The screen probably uses the writing state to hold back an error message while the user is typing. If so, the premature Idle makes the error appear in the middle of a word, which is what the pause exists to prevent. I infer that purpose from the state names and the delay, but the timing fault is there whatever the UI does with the value.

The fix is to keep the Job of the latest change for each field and cancel it when the next change to that field arrives. I need three separate references, because one shared reference would let typing in the last name cancel the pending return to Idle of the first name, and the first name would then stay in Writing until it was edited again. The class already declares nullable Job properties such as featureFlagsJob, so firstNameEditJob, lastNameEditJob and mobileNumberEditJob fit beside them.

I could add a cancel call and an assignment to each handler and leave the rest alone. That would work, but the ordering rule would then exist in three copies, and this fault is already repeated three times because the sequence was copied. I prefer to put the sequence into one private function, launchFieldEdit, and let each handler supply only what differs: its previous job, how its writing state is copied into the view state, and how its text is validated.

Another option is to turn each field into a flow and apply the debounce operator. That operator would delay the downstream work for every input unless the timeout depended on the validation result, whereas here validation must run at once and only the return to Idle waits. Valid input also has to return to Idle without waiting. Cancelling a job keeps both properties with much less machinery.

The order inside the shared function matters. It cancels the previous job first, then launches the new coroutine, which sets Writing, runs the validation, calls updateFormValidity and only then decides whether to wait. The validation has to store its error before updateFormValidity runs, because isFormValid is derived from the errors in the state. For the mobile number, validatePhoneNumber also sets formattedMobileNumber, which the same check reads, so the same order serves all three fields.

Cancelling an older change loses nothing useful. If its coroutine is waiting in the delay, it has already stored its error and recomputed the form validity, and the newer change overwrites both. If it has not started yet, which can happen with a queued dispatcher in a test, its text is already outdated because the handler stores the new text before launching. In either case the newer coroutine sets Writing itself and later sets Idle, so the field cannot get stuck. When the last change is valid or skips debouncing, there is no wait and Idle follows directly.

For the names, the present code handles the result with two separate if blocks, one storing null on Ok and one storing result.error on Err. I can express this as a single update with getError from the result library that the class already uses, since it returns null for Ok and the error for Err. The stored values are the same. I leave the two name validations inline in their handlers, because a shared helper for them would have to spell out the validator's error type for little gain.

The validation parameter should be a suspending lambda that returns a Boolean. The name validator is called inside a coroutine today, and keeping it in a suspending context means the new code assumes nothing about how validate is declared. The lambda for the writing state takes the view state as its receiver and returns a copy, so it can run inside mutableViewState.update with the value that update passes in.

The public signatures of the three handlers do not change. The screen also calls validatePhoneNumber and updateFormValidity directly, so I leave those two functions as they are and only call them from the shared path. The summary comment at the top should say that a new change cancels the pending one for the same field, because that is now part of how the fields behave.

Tests should use virtual time. For each field, two rejected changes 300 ms apart should still read Writing at 799 ms and Idle once the work due at 800 ms has run. A rejected first name followed by a change to the last name should still return the first name to Idle at 500 ms, which pins down the independence of the jobs. A valid change, and a rejected one with skipDebouncing true, should reach Idle without advancing the clock. A rejected text followed by an accepted one should leave the field's validation error null.

@@ -3,7 +3,8 @@
  * lives in one MutableStateFlow exposed read-only as viewState, and one-shot events go out through
  * a channel read as sideEffects. fetchCountries loads the country list and then the stored user,
  * which fills the fields and records their saved values. Every edit sets the field's writing
- * state, validates the input and recomputes isFormValid. onSaveChangesClicked sends the edit, then
+ * state, validates the input and recomputes isFormValid; a newer edit of the same field cancels
+ * the pending one. onSaveChangesClicked sends the edit, then
  * either asks for OTP verification of a changed number or reports success or error.
  * getFeatureFlags must finish before a save for the OTP analytics event to be sent.
  */
@@ -30,6 +31,7 @@
 import com.zenvavia.usersessionmanager.main.domain.repository.UserSessionManagerRepository
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.getError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -65,6 +67,15 @@
 
     private var userDataJob: Job? = null
     private var featureFlagsJob: Job? = null
+
+    /**
+     * The latest edit of each text field. They are kept apart so that typing in one field never
+     * cancels the pending return to Idle of another.
+     */
+    private var firstNameEditJob: Job? = null
+    private var lastNameEditJob: Job? = null
+    private var mobileNumberEditJob: Job? = null
+
     /**
      * Stays false until the getFeatureFlags coroutine completes; while false, onSaveChangesClicked
      * skips the OtpSentEvent but still navigates to OTP.
@@ -145,6 +156,34 @@
                 isFormDataChanged
         mutableViewState.update {
             it.copy(isFormValid = isFormValid)
+        }
+    }
+
+    /**
+     * Common path of every text field edit. Cancels the previous edit of the same field, so only
+     * the latest one can return the field to Idle. validate must store its outcome in state and
+     * return true only for valid input.
+     */
+    private fun launchFieldEdit(
+        previousEdit: Job?,
+        skipDebouncing: Boolean,
+        withWritingState: PersonalInformationViewState.(TextFieldWritingState) -> PersonalInformationViewState,
+        validate: suspend () -> Boolean
+    ): Job {
+        previousEdit?.cancel()
+        return viewModelScope.launch {
+            mutableViewState.update { it.withWritingState(TextFieldWritingState.Writing) }
+
+            val isValid = validate()
+            // Must follow validate, because isFormValid depends on the errors stored in state.
+            updateFormValidity()
+
+            // Only invalid input that is not debounce-exempt waits 500 ms before returning to
+            // Idle; valid input returns to Idle at once.
+            if (!isValid && !skipDebouncing) {
+                delay(500)
+            }
+            mutableViewState.update { it.withWritingState(TextFieldWritingState.Idle) }
         }
     }
 
@@ -310,33 +349,16 @@
      */
     public fun onFirstNameChanged(firstName: String, skipDebouncing: Boolean) {
         this.firstName.value = firstName
-        viewModelScope.launch {
-            mutableViewState.update {
-                it.copy(firstNameTextFieldWritingState = TextFieldWritingState.Writing)
-            }
-
+        firstNameEditJob = launchFieldEdit(
+            previousEdit = firstNameEditJob,
+            skipDebouncing = skipDebouncing,
+            withWritingState = { writingState ->
+                copy(firstNameTextFieldWritingState = writingState)
+            }
+        ) {
             val result = nameValidator.validate(firstName)
-            val isSuccess = result is Ok
-
-            if (result is Ok) {
-                mutableViewState.update { viewState.value.copy(firstNameValidationError = null) }
-            }
-            if (result is Err) {
-                mutableViewState.update { it.copy(firstNameValidationError = result.error) }
-            }
-            // Runs after the error is stored because isFormValid depends on
-            // firstNameValidationError.
-            updateFormValidity()
-
-            // Keep the writing state a little longer while the input is invalid
-            if (!isSuccess && !skipDebouncing) {
-                // Only invalid input that is not debounce-exempt waits 500 ms before returning to
-                // Idle; valid input returns to Idle at once.
-                delay(500)
-            }
-            mutableViewState.update {
-                it.copy(firstNameTextFieldWritingState = TextFieldWritingState.Idle)
-            }
+            mutableViewState.update { it.copy(firstNameValidationError = result.getError()) }
+            result is Ok
         }
     }
     /**
@@ -344,27 +366,16 @@
      */
     public fun onLastNameChanged(lastName: String, skipDebouncing: Boolean) {
         this.lastName.value = lastName
-        viewModelScope.launch {
-            mutableViewState.update {
-                it.copy(lastNameTextFieldWritingState = TextFieldWritingState.Writing)
-            }
+        lastNameEditJob = launchFieldEdit(
+            previousEdit = lastNameEditJob,
+            skipDebouncing = skipDebouncing,
+            withWritingState = { writingState ->
+                copy(lastNameTextFieldWritingState = writingState)
+            }
+        ) {
             val result = nameValidator.validate(lastName)
-            val isSuccess = result is Ok
-            if (result is Ok) {
-                mutableViewState.update { viewState.value.copy(lastNameValidationError = null) }
-            }
-            if (result is Err) {
-                mutableViewState.update { it.copy(lastNameValidationError = result.error) }
-            }
-
-            updateFormValidity()
-
-            if (!isSuccess && !skipDebouncing) {
-                delay(500)
-            }
-            mutableViewState.update {
-                it.copy(lastNameTextFieldWritingState = TextFieldWritingState.Idle)
-            }
+            mutableViewState.update { it.copy(lastNameValidationError = result.getError()) }
+            result is Ok
         }
     }
     /**
@@ -373,24 +384,19 @@
      */
     public fun onMobileNumberChanged(search: String, skipDebouncing: Boolean) {
         phoneNumber.value = search
-        viewModelScope.launch {
-            mutableViewState.update {
-                it.copy(mobileNumberTextFieldWritingState = TextFieldWritingState.Writing)
-            }
-            val isValid = validatePhoneNumber(
+        mobileNumberEditJob = launchFieldEdit(
+            previousEdit = mobileNumberEditJob,
+            skipDebouncing = skipDebouncing,
+            withWritingState = { writingState ->
+                copy(mobileNumberTextFieldWritingState = writingState)
+            }
+        ) {
+            // Sets mobileNumberValidationError and formattedMobileNumber, both of which the form
+            // validity check reads.
+            validatePhoneNumber(
                 phoneNumber = search,
                 region = viewState.value.selectedCountry.region
             )
-            // Must follow validatePhoneNumber, which sets mobileNumberValidationError and
-            // formattedMobileNumber, both of which this check reads.
-            updateFormValidity()
-
-            if (!isValid && !skipDebouncing) {
-                delay(500)
-            }
-            mutableViewState.update {
-                it.copy(mobileNumberTextFieldWritingState = TextFieldWritingState.Idle)
-            }
         }
     }
 
